The countdown on an issue row only looks overdue once the deadline is an hour or more past. Before that it keeps the normal clock and shows negative digits. Any passed deadline should get the overdue look at once, with the clock showing the plain elapsed hours, minutes and seconds, not signed numbers.

Today `bindCountdown` splits the raw `time` into hour, minute and second with integer division and passes each part straight to `StringUtils.padTwoDigits`. It then chooses the overdue background only when `hour < 0`. Java division truncates toward zero, so `hour` goes negative only when `time` is -3600 or less. A row whose deadline passed 30 seconds ago gets hour 0, min 0 and sec -30. It keeps the normal clock background and hands -30 to the padding helper. At -3725 the row turns overdue, but all three parts are negative: -1, -2 and -5. Either way the user sees signed digits, and for the first hour there is no sign that the deadline has passed.

I want overdue to be a property of the sign of `time` alone, and the digits to always come from the magnitude. So I compute an `overdue` flag from `time < 0` first. Then I split `Math.abs(time)` with the same arithmetic as now and branch on that flag instead of on `hour`. One could instead keep the signed split and test `time < 0` only for the background. That would still feed negative numbers to `padTwoDigits`, whose handling of them I would rather not depend on. It also leaves the clock reading as a countdown rather than time elapsed. Working from the magnitude keeps the helper on the non-negative values it is probably written for.

For examples: at -30 the present lines show 0, 0 and -30 on the normal background. The new lines show 00, 00 and 30 on the overdue background. At -3725 the present lines give -1, -2 and -5 on the overdue background. The new lines give 01, 02 and 05 on the overdue background. Positive values such as 3725 still give 1, 2 and 5 with the saved backgrounds restored. Zero counts as not overdue, as it does now.

The comment about truncation toward zero becomes false and has to go. I replace it with one that says what a negative time now shows. The restore branch with `hourBg` and the other saved backgrounds stays as it is, so recycled rows still switch back cleanly. `Long.MIN_VALUE` would stay negative under `Math.abs`, but a server countdown will not reach that. A test should pin -1, -30, -3600, 0 and 3725, checking both the digits and which background is applied.

@@ -87,18 +87,19 @@
 	}
 
 	public void bindCountdown(IssueHolder holder, long time) {
+		// A negative time means the deadline has passed. The clock then shows how long ago that
+		// was on the overdue background, e.g. -30 gives 0, 0 and 30, and -3725 gives 1, 2 and 5.
+		boolean overdue = time < 0;
+		long remaining = Math.abs(time);
 		// Splits the seconds into hours, minutes and seconds by integer division, e.g. 3725 gives
 		// 1, 2 and 5.
-		int hour = (int) (time / 3600);
-		int min = (int) ((time - hour * 3600) / 60);
-		int sec = (int) (time - hour * 3600 - min * 60);
+		int hour = (int) (remaining / 3600);
+		int min = (int) ((remaining - hour * 3600) / 60);
+		int sec = (int) (remaining - hour * 3600 - min * 60);
 		holder.hourText.setText(StringUtils.padTwoDigits(hour));
 		holder.minuteText.setText(StringUtils.padTwoDigits(min));
 		holder.secondText.setText(StringUtils.padTwoDigits(sec));
-		// hour goes negative only when time is -3600 or less, because Java division truncates
-		// toward zero. For example, -30 gives hour 0, min 0 and sec -30, and the normal
-		// backgrounds stay.
-		if (hour < 0) {
+		if (overdue) {
 			holder.hourText.setBackgroundResource(R.drawable.overdue_clock_bg);
 			holder.minuteText
 					.setBackgroundResource(R.drawable.overdue_clock_bg);
